In the certificate share dialog, every channel button carries the white timeline icon, so any enabled channel other than type 1 appears under an icon that belongs to a different destination. Preparing the type 1 button also overwrites the label on the looked-up channel item itself, so the dialog's wording can reach any other screen that uses the same item.

The timeline icon and the friends-circle wording should appear on the type 1 button only. Other buttons should show their own label with no icon, and opening this dialog should leave the channel items as they were.

Type 1 gets special treatment in this dialog, and that treatment spreads in two directions. When the buttons are built, `layoutShareItems` sets `episode_icon_wechat_timeline_white` on every `TextView` without looking at `item.type`, so the picture says "timeline" whatever the channel is. Before that, `refreshShareItems` takes the item that `ShareChannels.findChannel` hands back and, for type 1, assigns the friends-circle string straight into its `label` field.

The icon problem stays hidden while type 1 is the only channel, which is what the dialog falls back to when no types have been set. The loop is written for several types, though, and `ShareServiceImpl` returns this dialog's class to its own callers, so a longer list of types is probably possible. In that case a user sees two or more green buttons with the same picture, and only the text tells them apart.

The label problem depends on what `findChannel` returns. Its name suggests a lookup in a table of existing items, so the object is probably shared, and a write to it would outlast this dialog. If it builds a new item on each call, nothing leaks today, but the dialog still relies on that without any need to. Either way, wording that matters only to one button should not be stored in the channel description.

Both decisions belong where the button is made. `layoutShareItems` already has the item and the view in hand, so it can check for type 1 once, pick the text, and later use the same answer for the icon. The alternative is to keep the relabelling in `refreshShareItems` and work on a copy of the item, but that means knowing how a `ShareItem` is constructed and which other fields it has to carry over. Restoring the old label afterwards would be worse, because the item would still be wrong in between. Choosing the text at the view needs neither.

For the other channels I leave the icon out instead of guessing one. The only fields this code reads from an item are `label`, `enabled` and `type`, and I have no basis for mapping types to drawables. A button with the correct text and no picture is better than one with a misleading picture. The 5dp drawable padding can still be set on every button, since a `TextView` applies it only when there is a drawable next to the text.

Take two enabled items, one of type 1 labelled "Timeline" and one of type 3 labelled "Copy". Under the present lines the first item's `label` becomes the `zebrashare_share_to_friends_circle` string, and both buttons show the timeline icon. Under the new lines the first button shows that same string with the icon, while its item still says "Timeline"; the second button shows "Copy" with no icon. A type 1 item that is not enabled gets no button in either case.

With the relabelling gone, the loop in `refreshShareItems` only has to filter: an enabled channel goes into the list, a disabled one does not, and the order stays that of the types. The `enabledChannel` and `shareItem` locals existed only to carry a possible null to the final check, so they can go. Two consequences need care. Anyone calling `layoutShareItems` directly with a type 1 item now gets the friends-circle text whatever label the item has. And the item attached as the button's tag now keeps its original label, so I still have to check that `itemClickListener` does not read `label`; it more likely goes by the type. The comments that describe the relabelling and the icon position need to follow the new behaviour.

A test should pass a type 1 item and one of another type through `refreshShareItems`, then check the text and left drawable of each button and confirm that both items' labels are unchanged. Calling it a second time should give the same result. A disabled channel placed between two enabled ones would pin down the filtering and the order.

@@ -2,9 +2,10 @@
  * Share dialog that shows an image file named by the "image_path" argument and lays out one green
  * button per enabled share channel. afterViewsInflate loads the image and makes a tap on the
  * background dismiss and cancel. refreshShareItems clears activityContainer, maps each code in
- * shareTypes through ShareChannels.findChannel, drops disabled channels, relabels type 1, and
- * hands the rest to layoutShareItems, which builds the buttons. getShareTypes fills shareTypes
- * with the single type 1 while it is still null. The container and shareImage fields are bound by
+ * shareTypes through ShareChannels.findChannel, drops disabled channels, and hands the rest to
+ * layoutShareItems, which builds the buttons and gives only type 1 the timeline label and icon,
+ * leaving the items as they are. getShareTypes fills shareTypes with the single type 1 while it
+ * is still null. The container and shareImage fields are bound by
  * resource name and must be set before these methods use them, or they throw.
  */
 package com.vallenix.android.zebraenglish.episode.dialog;
@@ -108,7 +109,15 @@
     public void layoutShareItems(@NotNull final List<ShareUiHelper.ShareItem> list) {
         for (final ShareUiHelper.ShareItem item : list) {
             final TextView tv = new TextView(this.getContext());
-            tv.setText(item.label);
+            // Type 1 has its own wording in this dialog. It is set on the button only, because the
+            // item may be in use by other share screens.
+            final boolean isTimeline = item.type == 1;
+            if (isTimeline) {
+                tv.setText(LangUtils.formatString(StringIds.zebrashare_share_to_friends_circle));
+            }
+            else {
+                tv.setText(item.label);
+            }
             // The color is applied only when both the context and its resources are non-null;
             // otherwise the default text color stays.
             final int textColor = TextColors.text_005;
@@ -123,13 +132,16 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(DrawableIds.picbook_shape_bg_green_button);
             tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
-            tv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.episode_icon_wechat_timeline_white, 0, 0, 0);
+            // The icon depicts the timeline, so buttons of other channels go without one.
+            if (isTimeline) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.episode_icon_wechat_timeline_white, 0, 0, 0);
+            }
             tv.setPadding(DisplayUtils.dpToPx(40), 0, DisplayUtils.dpToPx(40), 0);
             // Every button shares itemClickListener and carries its ShareItem as its tag.
             tv.setTag(item);
             tv.setOnClickListener(this.itemClickListener);
-            // Buttons are as wide as their content and 45dp tall, with 40dp side padding and the
-            // icon 5dp left of the label.
+            // Buttons are as wide as their content and 45dp tall, with 40dp side padding. The icon,
+            // where there is one, sits 5dp left of the label.
             this.activityContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(45)));
         }
         final ViewGroup container = this.container;
@@ -164,27 +176,11 @@
                 final Integer item = (Integer)iterator.next();
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 final ShareUiHelper.ShareItem channel = ShareChannels.findChannel(item);
-                ShareUiHelper.ShareItem enabledChannel;
-                // Disabled channels become null here and are skipped below.
+                // Disabled channels get no button. Enabled ones are passed on exactly as
+                // findChannel returned them.
                 if (channel.enabled) {
-                    enabledChannel = channel;
+                    list.add(channel);
                 }
-                else {
-                    enabledChannel = null;
-                }
-                ShareUiHelper.ShareItem shareItem;
-                if ((shareItem = enabledChannel) != null) {
-                    // Only type 1 gets its label replaced with the localized string; other enabled
-                    // channels keep the label findChannel returned.
-                    if (enabledChannel.type == 1) {
-                        enabledChannel.label = LangUtils.formatString(StringIds.zebrashare_share_to_friends_circle);
-                        shareItem = enabledChannel;
-                    }
-                }
-                if (shareItem == null) {
-                    continue;
-                }
-                list.add(shareItem);
             }
         }
         if (list == null) {
